The RRIC payment screen has only two ways in. Without a template the user must type the personal account number, and with a template id the number comes from the template. A caller that already knows the number, such as a repeat payment or a shortcut, cannot pass it in. The user has to retype it. The screen should accept a known account number at launch and open directly on that number's bills, just as the template path does. Failure handling should stay as it is. A blank number should behave as if none was given, and a template id should still take priority.

Today `onCreate` reads two extras. `PAYMENT_NAME` sets the toolbar title. `TEMPLATE_ID` sets `templateId`. After the early return for a restored instance, it branches on `templateId`. When it is non-null, `loadFromTemplate` shows the loader and fetches the template. The template's `rricNls` is then handed to `loadRricForm`. Otherwise the loader is hidden at once and `FormRricNlsFragment` is committed under `NLS_FORM`. So the only way to reach `loadRricForm` without a template is through the number-entry fragment. That fragment presumably calls `setRricNls` and `showRricList(true)` once it has the bills.

`loadRricForm` already does all the work needed for a known number. It fetches `getRricForm(rricNls)` and maps 404, empty and other failures to `closeWithMessage` with specific texts. On success it stores the form and calls `showRricList(false)`, so the list becomes the root and up or back finishes the screen. The only missing piece is a way for a caller to supply the number without a template.

I add a public extra, `RRIC_NLS`. Callers must use it by name, just as they use `PAYMENT_NAME` and `TEMPLATE_ID`. When it holds a non-blank value and there is no template id, the activity stores the trimmed value in `rricNls`. It then starts a new `loadFromNls` path that shows the same loading text and calls `loadRricForm`.

I considered calling `loadRricForm` straight from `onCreate`. I keep a small wrapper instead because the connection-error retry needs a target that shows the loader again before re-requesting. `loadFromTemplate` already plays that role for the template path.

The template keeps precedence. `templateId` is stamped into every `getRequestForm` and `setCalculateFor` call, and the template carries its own number. Letting an extra override that number would mix a template's id with bills of a different account. If both extras are present, the extra is ignored and everything behaves as today.

A blank extra is treated as absent. I trim the string and check `TextUtils.isEmpty`, which the file already uses for the title. Whitespace-only input would otherwise send a meaningless number to the server and close the screen with the unknown-number message. The user would have had no chance to enter anything.

The retry in `loadRricForm.onFailure` needs a change. It currently always calls `loadFromTemplate`, which is right only when a template exists. With a given number, `templateId` is null. Retrying through the template would call `getTemplateRric(null)`, which is clearly wrong. The retry therefore branches on `templateId`. With a template it still re-fetches the template first, as the existing comment describes. Without one it calls `loadFromNls`, which re-requests only the bills.

Could `loadRricForm.onFailure` be reached without a template and without a given number? Only if the number-entry fragment calls it, and that fragment does not go through this private method. So the `else` retry target covers exactly the new path.

Recreation needs some thought. The early `return` on `savedInstanceState != null` means restored fragments come back by themselves, and today `rricNls` is lost in that case. I read and store the given number before that return. A restored list or form under the new path can then still get the number through `getRricNls`, because the intent is redelivered with the same extras. The template and manual paths stay as they are on restore. `formRric` remains unrestored in every path, as the existing comment about the list already admits.

The success path needs nothing new. `showRricList(false)` makes the list the root, so up with an empty back stack calls `finish()`. That is the same behaviour a template launch has, and it fits because the caller skipped number entry on purpose. Deferral through `pendingListBackStack` works unchanged, because the new path ends in the same `showRricList` call. Error closes are also unchanged. A 404 for a given number closes with `payment_error_rric_404`, an empty bill list closes with `payment_error_rric_empty`, and the message is posted before `finish`.

Two examples. Take an intent with `PAYMENT_NAME` "Коммуналка" and `RRIC_NLS` "01-234-567" but no `TEMPLATE_ID`. Today `templateId` is null, the loader is hidden, `FormRricNlsFragment` is shown, the extra is ignored and `getRricNls()` returns null. After the change, `getRricNls()` returns "01-234-567", the loader shows `payment_loading_form`, and `getRricForm("01-234-567")` is requested. On a non-empty answer `FormRricListFragment` becomes the current fragment with no back-stack entry. With `RRIC_NLS` set to "   ", trimming yields an empty string, so the screen shows number entry exactly as today.

A third case is an intent with `TEMPLATE_ID` 50003 and `RRIC_NLS` "99". `templateId` is non-null, so `rricNls` is not taken from the extra. `loadFromTemplate` runs and the template's number replaces the field, as today.

The documentation has to follow. The file header says that without a template the number-entry fragment comes first, which becomes false when a number is passed in. The class Javadoc says the number is entered or taken from a template. Both gain the third source. The new constant gets its own Javadoc stating the precedence and the blank rule. The comment on the failure retry is rewritten, since it currently says the retry always runs `loadFromTemplate`.

The existing callers keep working. The templates screen passes `PAYMENT_NAME` and `TEMPLATE_ID` and never `RRIC_NLS`. The catalogue test only checks `PAYMENT_NAME`. The manual test opens with only a name and still reaches the list through number entry.

Tests should pin down several cases. Opening with `RRIC_NLS` and no template makes `FormRricListFragment` the first fragment, `getRricNls()` equals the passed number, and up finishes the activity. A blank extra still shows the number-entry fragment. With both extras the template's number wins. After a connection failure on the bills request of a given number, the retry requests the bills again without a template request.

@@ -1,7 +1,9 @@
 /*
- * Pays the utility bills (RRIC) of one personal account number. Without a template the
- * number-entry fragment comes first. With a template, the template's number is fetched, then the
- * bills of that number, and the list becomes the first screen. The fields rricNls, formRric and
+ * Pays the utility bills (RRIC) of one personal account number. Without a template or a given
+ * number the number-entry fragment comes first. With a template, the template's number is fetched,
+ * then the bills of that number, and the list becomes the first screen. With a number given in
+ * RRIC_NLS (and no template) the bills of that number are fetched at once and the list is likewise
+ * the first screen. The fields rricNls, formRric and
  * templateId are shared by the fragments through the public methods. Fragment commits happen only
  * while mAllowCommit is true; a list requested while state is saved is replayed in onPostResume. A
  * failed load closes the screen and posts a MessageEvent, which live screens show as a snackbar.
@@ -43,7 +45,8 @@
 
 /**
  * Utility bills (RRIC) of one personal account number: the number is entered (or taken from a
- * type-2 template), its bills are listed, each bill's out-form is filled and calculated, and the
+ * type-2 template, or passed in by the caller), its bills are listed, each bill's out-form is
+ * filled and calculated, and the
  * calculated bills are paid together or put into the basket.
  */
 public class PaymentRricActivity extends BaseActivity<ActivityPaymentRricBinding>
@@ -54,6 +57,12 @@
      */
     public static final String PAYMENT_NAME = "name";
     public static final String TEMPLATE_ID = "template_id";
+    /**
+     * Extra with a personal account number that is already known. Without a template the number
+     * entry is skipped and the bills of this number become the first screen. A value that is empty
+     * after trimming is ignored, and a template id takes precedence over this extra.
+     */
+    public static final String RRIC_NLS = "rric_nls";
 
     /**
      * PAYMENT_FORM names the back-stack entry of a bill's form, which addCalcPayment pops
@@ -100,6 +109,16 @@
             templateId = getIntent().getLongExtra(TEMPLATE_ID, 0);
         }
 
+        // A number given by the caller is taken before the restore check, so restored fragments
+        // can still read it; with a template the template's own number is used instead.
+        String givenNls = getIntent().getStringExtra(RRIC_NLS);
+        if (givenNls != null) {
+            givenNls = givenNls.trim();
+        }
+        if (templateId == null && !TextUtils.isEmpty(givenNls)) {
+            rricNls = givenNls;
+        }
+
         // Restored fragments come back by themselves (the list logs out without its form).
         if (savedInstanceState != null) {
             return;
@@ -107,6 +126,8 @@
 
         if (templateId != null) {
             loadFromTemplate();
+        } else if (rricNls != null) {
+            loadFromNls();
         } else {
             // Manual entry needs no loading, so the loader is hidden at once.
             binding.loader.showComplete();
@@ -162,6 +183,15 @@
                 binding.loader.showErrorConnection(v -> loadFromTemplate());
             }
         });
+    }
+
+    /**
+     * A number given by the caller: its bills are loaded at once and the list is the first
+     * screen, as with a template.
+     */
+    private void loadFromNls() {
+        binding.loader.showLoad(R.string.payment_loading_form);
+        loadRricForm();
     }
 
     private void loadRricForm() {
@@ -191,8 +221,13 @@
             @Override
             public void onFailure(@NonNull Call<FormRric> call, @NonNull Throwable t) {
                 if (binding == null) return;
-                // The retry runs loadFromTemplate again, fetching the template before the bills.
-                binding.loader.showErrorConnection(v -> loadFromTemplate());
+                // With a template the retry runs loadFromTemplate again, fetching the template
+                // before the bills; with a given number only the bills are requested again.
+                if (templateId != null) {
+                    binding.loader.showErrorConnection(v -> loadFromTemplate());
+                } else {
+                    binding.loader.showErrorConnection(v -> loadFromNls());
+                }
             }
         });
     }
